The downloads list lets a user pause a running download or retry a failed or paused one only by tapping the button on that row. A screen that wants to pause everything, or start everything again, has to work out for itself which records qualify, and that choice can drift from the rows that really offer the button. The list should be able to pass all eligible records to the pause or retry callback already registered, and tell the caller how many were passed. Single-row taps must behave exactly as they do today.

Today a retry or pause callback is only reached through a button on a row. When a holder is created, its view type decides which button gets a click listener: the retry button for VIEW_TYPE_FAIL, VIEW_TYPE_UNKNOWN and VIEW_TYPE_PAUSE, the pause button for VIEW_TYPE_PROCESSING. Nothing in the adapter applies either action to more than one record. With a queue of ten running downloads, pausing the queue means ten taps, and rows that are scrolled off the screen have to be scrolled to first.

The rule for who may be retried or paused is buried in the else-if chain that wires the buttons. A screen that wants a bulk action has to copy that rule, including the less obvious part: a paused row resumes through the retry button, not through a button of its own. If the chain later gains another status, the copy goes stale without any compile error. This is why I want the bulk action to live beside the rule instead of in the calling screen.

I add two public methods, retryAll and pauseAll. Each reads the matching listener, walks the records, and calls the listener for every record whose status qualifies. The rule moves into two small private predicates, offersRetry and offersPause, and the button wiring asks the same predicates. The record's status code serves directly as the view type, so one predicate can answer for both a view type and a record's status.

I considered returning the list of eligible records and leaving the calls to the screen. That would also solve the stale-rule problem, but the adapter already holds the listeners, and the screen would have to keep a second route to the same pause and retry code. I also considered simulating a click on each row's button. That only works for rows that currently have a holder, so it would miss exactly the records that are off screen. Walking mItems covers the whole list regardless of scrolling.

No new listener type is needed. OnRetryClickListener and OnPauseClickListener already take the record alone, with no view, so a call without a tap gives them everything they expect. Their names do speak of clicks, so I put a short comment on each interface saying it may also be called once per record in a bulk pass. The signatures stay as they are, and the lambdas the downloads screen registers for pause and retry keep compiling.

The delicate part is what a listener does to the list during the pass. A pause callback probably changes the record's status, and a callback could just as well remove the record from the very list the adapter was built with. Iterating mItems directly would then risk a ConcurrentModificationException, and an index loop would skip the neighbour of each removed record. With two failed records and a callback that removes the one it receives, an index loop handles the first, moves to index one, finds the list already down to one element and stops. Walking an ArrayList copy reaches both.

The copy freezes membership but not status, and that is deliberate. Each status is read when that record's turn comes, so if handling the first record already moves the second one out of a pausable state, the second is left alone. The opposite choice, filtering everything up front, would pass on records that no longer qualify. What the copy does not catch is a record that an earlier callback removes while its status still qualifies. It is still handed over, which I accept, because a callback for one record has little reason to drop another.

An example makes the rule concrete. Take a list whose statuses are, in order, VIEW_TYPE_PROCESSING, VIEW_TYPE_WAITING, VIEW_TYPE_FAIL, VIEW_TYPE_PAUSE and VIEW_TYPE_CANCELED. At present the adapter offers no way to act on these together. With the new methods, retryAll passes the failed record and then the paused one to the listener and returns 2, while pauseAll passes only the processing record and returns 1. The waiting and canceled records are touched by neither, because the wiring gives those view types neither button.

I did ask myself whether pauseAll should take waiting records as well, since a user who pauses everything may expect the queue to stop too. The row for a waiting record gets no pause handler today, so the pause callback has never been given one from here, and whether it copes with that would have to be checked first. Keeping the bulk action equal to the buttons is the safe reading. If waiting rows gain a pause button later, changing offersPause covers both at once.

The return value is the number of records passed to the listener, not the number of downloads that really paused or restarted, since the callbacks return nothing. It lets the screen say that there was nothing to do. Without a listener both methods return 0 and call nobody, which matches a tap on a row whose callback is unset. An adapter that only has the edit-checked listener registered, as the one for finished records does, therefore simply answers 0.

Single taps are unaffected. The retry condition holds the same three comparisons, now inside offersRetry, and the pause condition the same single one inside offersPause. The click lambdas still look up the record when the tap happens. The class comment says listeners receive the record at the holder's position, which stops being the whole story, so I limit that sentence to row events and describe the bulk calls next to it.

A test should build an adapter over a mixed list and pin down which records reach each listener, their order and the returned count. It should repeat the pass with a callback that removes the record it receives, and with one that changes the status of the following record, since those two cases justify the copy and the late status read. Calling both methods with no listener registered, and on an empty list, should give 0.

@@ -1,10 +1,11 @@
 /*
  * Lists download records with a different row layout for each download status. The record's status
  * code serves directly as the view type, and it picks both the layout and which button listener is
- * attached when the holder is created. Listeners registered through the setters receive the record
- * at the holder's current adapter position, looked up when the event fires and checked against
- * mItems bounds. Binding goes through data binding, reusing a holder's existing binding and
- * setting the record as the downloadRecord variable.
+ * attached when the holder is created. On a row event, a listener registered through the setters
+ * receives the record at the holder's current adapter position, looked up when the event fires and
+ * checked against mItems bounds. retryAll and pauseAll call the same listeners without a tap, once
+ * for each record whose status offers the matching button. Binding goes through data binding,
+ * reusing a holder's existing binding and setting the record as the downloadRecord variable.
  */
 package com.solvezo.zhenlipai.doctorip.adapters;
 
@@ -20,6 +21,7 @@
 import com.solvezo.zhenlipai.doctorip.R;
 import com.solvezo.zhenlipai.doctorip.database.DownloadRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadRecordsAdapter extends BaseRecyclerViewAdapter<DownloadRecord> {
@@ -40,10 +42,16 @@
         void onCheckChanged(DownloadRecord record, boolean checked);
     }
 
+    /**
+     * Called for a tap on a row's retry button, and once per eligible record by retryAll.
+     */
     public interface OnRetryClickListener {
         void retry(DownloadRecord record);
     }
 
+    /**
+     * Called for a tap on a row's pause button, and once per eligible record by pauseAll.
+     */
     public interface OnPauseClickListener {
         void pause(DownloadRecord record);
     }
@@ -120,7 +128,7 @@
                     }
                 });
             }
-        } else if (viewType == VIEW_TYPE_FAIL || viewType == VIEW_TYPE_UNKNOWN || viewType == VIEW_TYPE_PAUSE) {
+        } else if (offersRetry(viewType)) {
             // 重试下载按钮
             View btnRetry = holder.getView(R.id.docip_download_record_retry_btn);
             if (btnRetry != null) {
@@ -134,7 +142,7 @@
                     }
                 });
             }
-        } else if (viewType == VIEW_TYPE_PROCESSING) {
+        } else if (offersPause(viewType)) {
             // 暂停下载按钮
             View btnPause = holder.getView(R.id.docip_download_record_pause_btn);
             if (btnPause != null) {
@@ -202,4 +210,58 @@
     public void setOnRecordLongClickListener(OnRecordLongClickListener l) {
         this.mOnRecordLongClickListener = l;
     }
+
+    /**
+     * Passes every record whose status offers the retry button to the retry listener, in list
+     * order. Paused records are included, because they resume through the same button.
+     *
+     * @return the number of records passed on, 0 when no retry listener is set
+     */
+    public int retryAll() {
+        OnRetryClickListener listener = mOnRetryClickListener;
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        // The listener may remove records or change their status, so the loop walks a copy and
+        // reads each status only when that record's turn comes.
+        for (DownloadRecord record : new ArrayList<>(mItems)) {
+            if (offersRetry(record.getStatus())) {
+                listener.retry(record);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes every record whose status offers the pause button to the pause listener, in list
+     * order. Waiting records have no pause button and are left alone.
+     *
+     * @return the number of records passed on, 0 when no pause listener is set
+     */
+    public int pauseAll() {
+        OnPauseClickListener listener = mOnPauseClickListener;
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        // Walks a copy for the same reason as retryAll.
+        for (DownloadRecord record : new ArrayList<>(mItems)) {
+            if (offersPause(record.getStatus())) {
+                listener.pause(record);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shared by the row buttons and the bulk calls, so both always cover the same statuses.
+    private static boolean offersRetry(int viewType) {
+        return viewType == VIEW_TYPE_FAIL || viewType == VIEW_TYPE_UNKNOWN || viewType == VIEW_TYPE_PAUSE;
+    }
+
+    private static boolean offersPause(int viewType) {
+        return viewType == VIEW_TYPE_PROCESSING;
+    }
 }
